When the device's reply reaches us in several pieces, the task judges whatever the first read returned. A lone leading byte already counts as a good reply, with an empty or zero-padded MAC, and the rest is misread in a later round. Replies should count only once they have arrived whole, even if that spans two rounds, and each round's wait should still respect the receive timeout. A run should also stop sending as soon as the device closes the connection or the task is cancelled, rather than working through the remaining rounds.

Both listeners call read on the socket stream once and ignore the count it returns. A TCP stream has no message boundaries, so a single read may hand over the whole reply, one byte of it, or nothing because the peer has closed. The code treats all three alike, since it only looks at the array, and whatever was not filled in is still zero in __listenSyn.

The damage in __listenSyn is concrete. It takes byte 0 as the type and byte 1 as the MAC length, then copies that many bytes from index 2. None of those steps can tell a received zero from a missing one, so a partial reply goes to __putEsptouchResult as a verified one and the MAC handed over is wrong. Nothing in the log sets this apart from a healthy reply.

Take a reply of -101, 6, 16, 32, 48, 64, 80, 96 with an expected length of 11. If the first read delivers only the -101, macLen is 0, the MAC array is empty, and the reply is passed on as a success. If the first read delivers five bytes, macLen is 6 and the copied bytes are 16, 32, 48, 0, 0, 0. The three real bytes that follow are left for a later round, which sees 64 as the type and drops them.

With the new behaviour the same input gives one answer however it is cut. After the lone -101 the reader wants more, after five bytes it still wants more, and at eight bytes the declared length plus 2 is reached, so the reply is released. The MAC bytes are then 16, 32, 48, 64, 80, 96 in every case.

The obvious simple cure is to loop until expectDataLen bytes are in. I don't want that in __listenSyn, because the total length comes from the parameter object while the reply carries its own MAC length. In the example a device that sends just those eight bytes works today with a limit of 11; insisting on all 11 would make it time out every round. Completing at macLen plus 2 accepts every whole reply that is accepted now.

The background listener is different. It compares everything after the first byte with the sent data, and its own comment says the arrays only match when the lengths agree. There is no length byte to trust there, so a reply is complete only when the full expected length is in. One small reader with a switch for the two rules serves both listeners and keeps the collecting in one spot.

Bytes must also survive a timeout. If a round ends with five bytes taken and throws them away, the next round starts in the middle of a reply, which is the same misreading in another form. So the reader is created once before the loop in executeForResults and passed into each round, and its count returns to zero only when a reply is released. TCP keeps order, so the missing tail comes before any answer to the repeated payload.

Several reads per round raise the question of the time limit. The socket timeout applies to each read separately, so a device that trickles bytes could stretch one round to many times the configured wait. I therefore give each read only what is left of the round's allowance, measured with System.nanoTime so that a change of the wall clock has no effect. A value of 0 means no limit to the socket, so the remainder never falls below one millisecond.

A configured timeout of exactly 0 blocks without limit today, and it should keep doing so: __listenSyn still sets it on the socket, and the reader leaves the socket setting alone unless the value is positive. The background listener sets no timeout around its read, so it passes 0 and the setting already on the socket keeps applying.

End of stream deserves its own path. In the background listener the array is allocated outside the loop, so after a close the loop spins over the previous contents and can count one old reply again and again. In __listenSyn a close looks like a reply of zeros, and the next round sends to a peer that is finished. I raise EOFException in the reader: the background loop breaks on it, while __listenSyn calls __interrupt. A reply cut off by the close never counts.

For that interrupt to help, the send loop has to look at mIsInterrupt, which its condition ignores at present. Adding the check also covers cancellation. I know that the app's Wi-Fi helper calls interrupt on its stored task and asks isCancelled after executeForResult, so a prompt return suits it. A read broken by cancelling still goes through the one-second pause in the general handler, but no further round follows. A cancel that lands while the connection is being opened now means nothing is sent.

Malformed replies keep their present outcome. A first byte other than -101 releases the data at once, so a round still ends there instead of waiting for bytes that may never come. A negative MAC length is released after at least two bytes and fails when the array is created. A length too large for the buffer is released when the buffer is full and fails in arraycopy. Both land in the general handler as they do now. The logged hex string, however, shows only received bytes, without zero padding.

Two limits remain, and I leave them alone. If a reply carries bytes after the MAC and those arrive separately, they open the next round and are normally dropped for having the wrong type, as happens today. If two short replies arrive in one read, the start of the second can be swallowed with the first. Solving either needs certainty about what may follow the MAC, which still has to be checked against real devices.

Tests should pin this with a loopback server. The eight-byte reply sent whole, byte by byte, and split across two rounds should each yield the same MAC. A server that sends -101, 6 and closes should yield a failed result and receive no further payload rounds. A server that trickles an incomplete reply should not hold a round much beyond the receive timeout. An interrupt during the wait should return a cancelled result after that round, whatever the repeat count is.

@@ -1,8 +1,9 @@
 /*
  * Sends an encrypted SSID and password payload to a device over one TCP socket and turns the
  * device's replies into result objects. executeForResults opens the socket to the given ip and
- * port and builds mGenerator. It then repeats a write followed by one timed, fixed-length read
- * until enough replies arrive or the repeat count runs out. A reply whose first byte is -101 goes
+ * port and builds mGenerator. It then repeats a write followed by one timed wait for a complete
+ * reply until enough replies arrive, the repeat count runs out, the device closes the connection
+ * or the task is interrupted. A reply whose first byte is -101 goes
  * through __putEsptouchResult, which counts it and adds a result under the lock on
  * mEsptouchResultList. __interrupt closes the socket at most once, and each task object can run
  * only once.
@@ -24,6 +25,7 @@
 import com.talrarex.wificonfiglib.util.SimpleCipherUtil;
 import com.talrarex.wificonfiglib.util.TouchNetUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -209,22 +211,78 @@
     }
 
     /**
+     * Collects one reply at a time from the socket. TCP may hand over a reply in several pieces,
+     * so the bytes taken so far stay here until the reply is complete, even when a read times out.
+     */
+    private static class ReplyReader {
+        private final byte[] mBuffer;
+        /**
+         * When true, byte 1 of a reply holds the MAC length and the reply is complete with the
+         * last MAC byte; otherwise a reply is complete only when it fills the buffer.
+         */
+        private final boolean mHasMacLen;
+        private int mCount = 0;
+
+        ReplyReader(int maxLen, boolean hasMacLen) {
+            mBuffer = new byte[maxLen];
+            mHasMacLen = hasMacLen;
+        }
+
+        /**
+         * Returns the bytes of the next complete reply. A positive timeout bounds the whole call;
+         * with 0 the read timeout already set on the socket applies to each read. Throws
+         * EOFException when the device closes the connection before the reply is complete.
+         */
+        byte[] read(Socket socket, int timeout) throws IOException {
+            long start = System.nanoTime();
+            InputStream socketInputStream = socket.getInputStream();
+            while (!isComplete()) {
+                if (timeout > 0) {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    // 0 would mean no limit at all, so at least one millisecond is left.
+                    socket.setSoTimeout((int) Math.max(1, timeout - elapsed));
+                }
+                int len = socketInputStream.read(mBuffer, mCount, mBuffer.length - mCount);
+                if (len < 0) {
+                    throw new EOFException("connection closed after " + mCount + " reply bytes");
+                }
+                mCount += len;
+            }
+            byte[] reply = Arrays.copyOf(mBuffer, mCount);
+            mCount = 0;
+            return reply;
+        }
+
+        private boolean isComplete() {
+            if (mCount == mBuffer.length) {
+                return true;
+            }
+            if (mCount == 0) {
+                return false;
+            }
+            // Anything that is not a device response is released at once for the caller to drop.
+            if (mBuffer[0] != -101) {
+                return true;
+            }
+            return mHasMacLen && mCount >= 2 && mCount >= mBuffer[1] + 2;
+        }
+    }
+
+    /**
      * Runs a background thread that keeps reading replies until the expected result count is
-     * reached or the task is interrupted.
+     * reached, the device closes the connection or the task is interrupted.
      */
     private void __listenAsyn(final int expectDataLen, Socket socket) {
         mTask = new Thread() {
             @Override
             public void run() {
                 long startTimestamp = System.currentTimeMillis();
-                byte[] receiveBytes = new byte[expectDataLen];
-                InputStream socketInputStream = null;
+                ReplyReader reader = new ReplyReader(expectDataLen, false);
                 while (mEsptouchResultList.size() < mParameter.getExpectTaskResultCount()
                         && !mIsInterrupt) {
 
                     try {
-                        socketInputStream = socket.getInputStream();
-                        socketInputStream.read(receiveBytes);
+                        byte[] receiveBytes = reader.read(socket, 0);
 
                         byte type = receiveBytes[0];
 
@@ -255,8 +313,12 @@
                                 __putEsptouchResult(true, bssid, null, ssid, password, version);
                             }
                         }
+                    } catch (EOFException e) {
+                        // The device has closed its side, so no further reply can arrive.
+                        e.printStackTrace();
+                        break;
                     } catch (Exception e) {
-                        // Any read failure, including a closed socket, waits one second and then
+                        // Any other failure, including a closed socket, waits one second and then
                         // rechecks the loop condition.
                         e.printStackTrace();
                         try {
@@ -278,18 +340,16 @@
     }
 
     /**
-     * Performs a single blocking read of exactly expectDataLen bytes, bounded by the receive
-     * timeout.
-     */
-    private void __listenSyn(int expectDataLen, Socket socket) {
+     * Waits for one complete reply, bounded by the receive timeout. The reader keeps the bytes of
+     * an unfinished reply, so the next round continues where this one stopped.
+     */
+    private void __listenSyn(ReplyReader reader, Socket socket) {
         if (socket == null) {
             Log.d(TAG, "__listenSyn() return");
             return;
         }
 
         long startTimestamp = System.currentTimeMillis();
-        byte[] receiveBytes = new byte[expectDataLen];
-        InputStream socketInputStream = null;
 
         try {
             // received the data ASAP if exist.
@@ -299,12 +359,11 @@
                 return;
             }
             Log.i(TAG, "mSocketServer's new timeout is " + timeout + " milliseconds");
-            // A read that exceeds this timeout throws and lands in the catch below, which waits
-            // one second before returning.
+            // A reply that is not complete within this timeout throws and lands in the general
+            // catch below, which waits one second before returning.
             socket.setSoTimeout(timeout);
 
-            socketInputStream = socket.getInputStream();
-            socketInputStream.read(receiveBytes);
+            byte[] receiveBytes = reader.read(socket, timeout);
 
             byte type = receiveBytes[0];
 
@@ -318,8 +377,8 @@
                 // byte 1 holds the MAC length, the MAC follows from byte 2
                 byte macLen = receiveBytes[1];
                 // For a reply starting with -101, 6 and then six bytes, macLen is 6 and bytes 2 to
-                // 7 are copied. If the reply is shorter than macLen plus 2, arraycopy throws and
-                // the catch handles it.
+                // 7 are copied. If macLen plus 2 exceeds the longest reply the reader can hold,
+                // arraycopy throws and the general catch handles it.
                 byte[] macBytes = new byte[macLen];
                 System.arraycopy(receiveBytes, 2, macBytes, 0, macLen);
                 String mac = ByteUtil.bytes2MacAddr(macBytes);
@@ -333,6 +392,10 @@
                 // The formatted MAC is passed in the version position of the result.
                 __putEsptouchResult(true, bssid, null, ssid, password, mac);
             }
+        } catch (EOFException e) {
+            // The device has closed its side, so no further round can bring a reply.
+            e.printStackTrace();
+            __interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -434,13 +497,17 @@
         mGenerator = new WifiConfigLibGenerator(mApSsid, mApBssid, mApPassword, ssidWithZh, localInetAddress,mEncryptor);
         int sendRepeatTime = 0;
 
-        // The post-increment makes the loop run exactly getTotalRepeatTime rounds; with 3, the
-        // checks see 0, 1 and 2.
-        while (sendRepeatTime++ < mParameter.getTotalRepeatTime()) {
+        // One reader serves all rounds, so a reply may begin in one round and end in the next.
+        ReplyReader reader = new ReplyReader(mParameter.getEsptouchResultTotalLen(), true);
+
+        // The post-increment makes the loop run at most getTotalRepeatTime rounds; with 3, the
+        // checks see 0, 1 and 2. An interrupt ends it before the next round.
+        while (!mIsInterrupt && sendRepeatTime++ < mParameter.getTotalRepeatTime()) {
             __executeSyn(mGenerator);
             // Unless the receive timeout is negative, this calls __interrupt once enough results
-            // have arrived, which closes mSocket and sets mIsInterrupt.
-            __listenSyn(mParameter.getEsptouchResultTotalLen(), mSocket);
+            // have arrived or the device has closed the connection, which closes mSocket and sets
+            // mIsInterrupt.
+            __listenSyn(reader, mSocket);
 
             if (mIsSuc) {
                 return __getEsptouchResultList();
